The answer-privacy screen repeats itself for its two modes. The two button handlers are near copies that differ only in the value sent, the condition that blocks the press and the wording of the toast. setupViews has two branches that differ only in which radio is checked and which mode name goes into the status text. The two mode names are written out in four places. Any fix to one mode can easily miss the other. The screen should keep its behaviour exactly: same requests, same toasts, same texts. Each mode rule and each name should exist only once.

Today the two click handlers, btn_paopao_answer_secret and btn_paopao_answer_open, have the same shape. Each logs isFirst and isSecretChecked. Each checks whether the press should be refused and, if so, shows a toast and returns. Otherwise it stores mode, shows loadingDialog and calls apiClient.askSecret with the literal 1 or 0 and the shared callback. Only three things differ between them: the guard condition, the toast text and the value stored and sent.

The guards look different but say the same thing. The secret button refuses when isSecretChecked&&!isFirst. The open button refuses when !isSecretChecked&&!isFirst. Put another way, a press is refused on a repeat visit when the pressed mode is already the checked one. Given a boolean for "this press asks for secret", both guards become !isFirst&&isSecretChecked==secret. For the secret press (secret true) that reduces to isSecretChecked&&!isFirst. For the open press (secret false) it reduces to !isSecretChecked&&!isFirst. So the single expression matches each original condition case for case.

The toast texts are "当前已经在完全保密模式" and "当前已经在芝麻开门模式". setupViews formats paopao_answer_secret_t2 with "完全保密" or "芝麻开门". The toast is therefore the prefix "当前已经在", the same mode name used in the status text, and "模式". If one small method returns the name for a boolean, both the toast and the status text can use it. Building the toast by concatenating those three pieces gives exactly the same characters as the current literals, so the text the user sees does not change.

The values 1 and 0 matter beyond this screen. They go to the server through askSecret, and the comparison getSecret()==1 in setupViews reads the stored value back. I want to name them once, as static final ints for the secret and open modes, so the send side and the read side clearly use the same number. The values themselves stay 1 and 0, because the server and the saved user setting depend on them. The field initializer of mode changes from the literal 1 to the secret constant, which is the same value.

The click handlers stay as they are. They keep their names and @Click annotations, because the generated subclass binds the views to those method names. Each body shrinks to one call into a shared method with true or false. That shared method holds the log line, the guard, the toast, the assignment of mode and the request. It computes mode from the boolean and then passes mode itself to askSecret. The value sent is therefore, by construction, the value recorded, and the existing comment about mode still holds. SecretModeCallback keeps a reference to the activity and probably reads mode when the response arrives. mode stays a package-private int field with the same values, so that still works.

In setupViews, the branch on a non-null secret keeps its outer structure: isFirst false, repeatLayout visible. The inner if/else on getSecret()==1 collapses into one boolean secret. From that boolean, isSecretChecked is set and the radios are updated. The text is formatted with the mode name. The null branch, with its first-visit text and hidden repeatLayout, stays as it is. So does the ImageSpan logic after it, which relies on the chosen text having at least one character.

The radio calls need a detail kept. In the secret case the current code checks secretRadio first and then unchecks openRadio. In the open case it checks openRadio first and then unchecks secretRadio. The obvious simplification, secretRadio.setChecked(secret) followed by openRadio.setChecked(!secret), would swap that order in the open case. It would briefly leave neither button checked before openRadio turns on. If the two radios sit in a group with a listener, that could show up. So I pick the button to check and the button to clear with the ternary, and always call setChecked(true) before setChecked(false), as both branches do now. isSecretChecked is now set before the radio calls rather than between them. It is a plain field that the radio calls do not read, so the order makes no difference there.

I also thought about simply merging the two handlers into one method annotated for both view ids. AndroidAnnotations allows that, but the method would then have to tell which view was pressed by comparing ids. That is less direct than passing true or false. It would also remove the two method names the generated subclass currently binds to, which is a riskier change to a generated contract. Keeping both thin handlers avoids that.

Some edge cases. getSecret() is called after the null check and compared with ==, the same as now. Whatever boxed type it returns still unboxes for the comparison, and any non-null value other than 1 still maps to the open mode. On a first visit isFirst is true, so the guard never blocks and both buttons always send a request, just as they do today. After a response, the callback probably calls setupViews again. That recomputes isFirst and isSecretChecked through the same single path, so the next press sees fresh state either way.

Now two presses, compared under the current lines and the new ones. First: a repeat visit with the stored secret equal to 1, so isFirst is false and isSecretChecked is true, and the user presses the secret button. Today isSecretChecked&&!isFirst is true, the toast "当前已经在完全保密模式" appears and nothing is sent. With the shared path, secret is true, isSecretChecked==secret is true, !isFirst is true, and the toast is "当前已经在"+"完全保密"+"模式". That is the same string, and again nothing is sent.

Second: the same state, but the user presses open. Today !isSecretChecked is false, so the guard fails. mode becomes 0, the dialog shows, and askSecret(0, callback) is called. With the shared path, secret is false, isSecretChecked==secret is false, so the guard fails. mode becomes the open constant, 0, and askSecret(mode, callback) sends 0. The result is identical. On a first visit with a null secret, both today and afterwards, pressing secret sets mode to 1 and sends 1, and pressing open sets mode to 0 and sends 0.

One comment has to change. The header says each mode button shows the loading dialog and calls askSecret itself, which will no longer be literally true. It should say both buttons go through one shared path, with the same ignore rule. The example comment about the toast on a repeat visit moves with the guard into the shared method and keeps its wording. Nothing else needs to change: there are no new imports, and apart from the new private-to-package helpers and constants, no names change.

A test should pin down the four combinations of isFirst and isSecretChecked for each button. For each it should record whether askSecret is called, with which value, what mode holds and what toast text appears. Those eight outcomes should match the current handlers exactly. A second test should drive setupViews with the secret at null, 1 and 0 and check the radio states, isSecretChecked, repeatLayout visibility and the formatted status text.

@@ -2,9 +2,10 @@
  * Lets the user choose between two answer-privacy modes and sends the choice to the server.
  * setupViews reads the current user's secret setting. When it is unset, the screen counts as a
  * first visit: it shows introductory text and hides the repeat section. Otherwise it pre-checks
- * the matching radio button and formats the status text with the mode name. Each mode button shows
- * the loading dialog and calls askSecret with 1 or 0 through one shared SecretModeCallback.
- * isFirst and isSecretChecked decide when a press is ignored with a toast instead.
+ * the matching radio button and formats the status text with the mode name. Both mode buttons go
+ * through one shared path that shows the loading dialog and calls askSecret with 1 or 0 through one
+ * shared SecretModeCallback. isFirst and isSecretChecked decide when a press is ignored with a toast
+ * instead.
  */
 package com.prinovik.activity;
 
@@ -76,7 +77,10 @@
 	protected void onStart() {
 		super.onStart();
 	}
-	int mode = 1;
+	// Values askSecret sends to the server and getSecret reads back; they must stay 1 and 0.
+	static final int MODE_SECRET = 1;
+	static final int MODE_OPEN = 0;
+	int mode = MODE_SECRET;
 	boolean isSecretChecked = true;
 	boolean isFirst = true;
 	@AfterViews
@@ -88,17 +92,14 @@
 		if(app.getCurrentUser().getSecret()!=null){
 			isFirst = false;
 			repeatLayout.setVisibility(View.VISIBLE);
-			if(app.getCurrentUser().getSecret()==1){
-				secretRadio.setChecked(true);
-				isSecretChecked = true;
-				openRadio.setChecked(false);
-				text = new SpannableString(String.format(getResources().getString(R.string.paopao_answer_secret_t2),"完全保密"));
-			} else {
-				isSecretChecked = false;
-				openRadio.setChecked(true);
-				secretRadio.setChecked(false);
-				text = new SpannableString(String.format(getResources().getString(R.string.paopao_answer_secret_t2),"芝麻开门"));
-			}
+			boolean secret = app.getCurrentUser().getSecret()==MODE_SECRET;
+			isSecretChecked = secret;
+			// The chosen radio is checked before the other one is cleared.
+			RadioButton checkedRadio = secret ? secretRadio : openRadio;
+			RadioButton clearedRadio = secret ? openRadio : secretRadio;
+			checkedRadio.setChecked(true);
+			clearedRadio.setChecked(false);
+			text = new SpannableString(String.format(getResources().getString(R.string.paopao_answer_secret_t2),modeName(secret)));
 		} else {
 			isFirst = true;
 			repeatLayout.setVisibility(View.GONE);
@@ -114,34 +115,37 @@
 	
 	@Click
 	void btn_paopao_answer_secret(){
-		Log.d("tag", "isFirst:"+isFirst+"ischecked:"+isSecretChecked);
-		// Example: on a repeat visit with secret already on (isFirst false, isSecretChecked true),
-		// pressing secret only shows a toast; on a first visit both buttons always send a request.
-		if(isSecretChecked&&!isFirst){
-			ToastUtil.makeToast(this,"当前已经在完全保密模式", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// mode records which value was sent before the asynchronous call returns.
-		mode = 1;
-		loadingDialog.show();
-		apiClient.askSecret(1,callback);
+		requestMode(true);
 		
 	}
 	
 	@Click
 	void btn_paopao_answer_open(){
-		Log.d("tag", "isFirst:"+isFirst+"ischecked:"+isSecretChecked);
-		if(!isSecretChecked&&!isFirst){
-			ToastUtil.makeToast(this,"当前已经在芝麻开门模式", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		mode = 0;
-		loadingDialog.show();
-		apiClient.askSecret(0,callback);
+		requestMode(false);
 	}
 	
 	LoadingDialog loadingDialog;
 	// Built as a field initializer holding this activity, so it exists before any click; both mode
 	// handlers pass this single instance.
 	ResponseCallback callback = new SecretModeCallback(this);
+	
+	// Shared by both mode buttons; a press is ignored on a repeat visit when that mode is already on.
+	// Example: on a repeat visit with secret already on (isFirst false, isSecretChecked true),
+	// pressing secret only shows a toast; on a first visit both buttons always send a request.
+	void requestMode(boolean secret){
+		Log.d("tag", "isFirst:"+isFirst+"ischecked:"+isSecretChecked);
+		if(!isFirst&&isSecretChecked==secret){
+			ToastUtil.makeToast(this,"当前已经在"+modeName(secret)+"模式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// mode records which value was sent before the asynchronous call returns.
+		mode = secret ? MODE_SECRET : MODE_OPEN;
+		loadingDialog.show();
+		apiClient.askSecret(mode,callback);
+	}
+	
+	// Display name of a mode, used in the status text and in the toast.
+	String modeName(boolean secret){
+		return secret ? "完全保密" : "芝麻开门";
+	}
 }
